Each row in the downloaded tracks list names its download state in words only, such as 下载中 or 下载暂停. Users cannot tell how large a file is, how much of it has arrived, or how much phone storage a finished track takes up. That matters when they are on mobile data or choosing what to delete. Please show sizes next to the state: downloaded and total size while a track is unfinished, and only the total once it is finished. Rows whose total size is not known yet, and rows with the 未添加 label, should read as they do today.

The status line of a row comes from updateStatusText, which maps the download state to a fixed label and passes it to statusView. A track that has fetched almost nothing and one that is nearly done both read 下载中, and a finished track reads 下载完成 whether it is tiny or huge. The row never puts a size into words, although the Track being bound already carries both numbers.

Those numbers are already in use a few lines earlier. updateProgress divides getDownloadedSize by getDownloadSize and hands the resulting percentage to progressLayout. That gives a proportion but not an amount: a quarter of a short clip and a quarter of a long programme produce the same 25. Someone on mobile data, or short of storage, needs the amount, so the data is there and only the wording is missing.

I want the sizes in the status text and not in a view of their own. A separate view would need a layout change and another holder field for something that simply qualifies the state. Showing a percentage in the text is the other obvious route, but it would only repeat what progressLayout is given. A downloaded and total pair says something new, and the reader can still judge the proportion from it.

What is shown should depend on the state. For waiting, started, stopped and failed tracks both numbers matter, because a paused or broken download may well have part of its file already. For a finished track the pair would say the same thing twice, so the total alone is enough, and that is also the figure that helps when choosing what to delete. The fallback label 未添加 stays bare, since a size next to a track that has not been added would suggest a transfer that does not exist.

The total can be zero, and updateProgress already guards against that before dividing. The text needs the same guard, or a row could read 0K/0K. I put the check into one small method, hasDownloadSize, and let both places ask it, so the bar and the text cannot disagree about when a size is usable. The condition itself remains a comparison with zero, so the progress calculation gives the same values as before.

For the units, K and M are enough for audio files. Below one M I print whole K with plain integer division, which rounds down; this keeps a size just under the limit at 1023K and never lets it turn into 1024K. From one M upwards I use BigDecimal with one decimal, rounded half up, the same rounding formatCount applies to its 万 figures. Dividing BigDecimal by BigDecimal with an explicit scale avoids the detour through floating point, and joining the result to a string does not depend on the device locale. A download of a few hundred bytes shows as 0K, which I accept for something that has barely begun.

Take a started track with 3000000 of 12900000 bytes. Today its status reads 下载中 and the progress value is 23. With the new text it reads 下载中 2.9M/12.3M, and the progress value is still 23. When the same track finishes, today's text is 下载完成 and the new one is 下载完成 12.3M. A waiting track whose total is still 0 reads 等待下载 both before and after.

The sizes are formatted on each bind, just as the progress value is set, so they should be as fresh as the bar and no fresher. How often rows are bound again during a download is probably decided by the hosting activity or its download callbacks, and I don't need to touch that. The text is built from the track passed in and always overwrites what statusView held, so a recycled row cannot keep the sizes of its previous track. The cost is a few short strings per bind, which is small for a list like this.

Nothing changes for callers. DownloadVoiceListActivity builds the adapter, looks up tracks and positions, and removes items, and none of that takes or returns the status text. The one thing I would check on a device is width: 下载异常 900K/12.3M is a good deal longer than the bare label, and whether it fits depends on the row layout. If it turns out tight, the layout is the right place to give it room.

A test should pin the formatting at its boundaries: 1048575 bytes gives 1023K and 1048576 gives 1.0M. It should also bind one track in each state and check that finished shows a single size, that the other four matched states show the pair, and that 未添加 stays bare. A track with a zero total should give the plain label in every state, along with a progress of 0.

@@ -1,6 +1,6 @@
 /*
  * Lists the downloaded tracks of one album, loaded once from DownloadVoiceManager, and binds each
- * row's title, play count, duration, download state, progress and played mark. Row buttons read
+ * row's title, play count, duration, download state and sizes, progress and played mark. Row buttons read
  * the Track stored in the play button's tag and pass resume, pause and delete to the hosting
  * DownloadVoiceListActivity, so the context must be that activity. The play button either pauses
  * the track already playing or gives XmPlayerManager the list of finished tracks, starting at the
@@ -56,6 +56,10 @@
 		ProgressLayout progressLayout;
         View deleteButton;
     }
+
+	// Units for the file sizes shown next to the download state.
+	private static final long BYTES_PER_K = 1024;
+	private static final long BYTES_PER_M = 1024 * BYTES_PER_K;
 
 	private Context context;
 	private List<Track> tracks;
@@ -157,6 +161,39 @@
 		return "99万+";
 	}
 
+	/**
+	 * A total size of 0 means the size is not known, so neither a ratio nor a size can be shown.
+	 */
+	private boolean hasDownloadSize(Track track) {
+		return track.getDownloadSize() != 0;
+	}
+
+	/**
+	 * Sizes under 1M print in whole K, rounded down, e.g. 300000 gives "292K"; larger ones print
+	 * in M, rounded half up to one decimal, e.g. 12900000 gives "12.3M".
+	 */
+	private String formatSize(long bytes) {
+		if( bytes < BYTES_PER_M ) {
+			return bytes / BYTES_PER_K + "K";
+		}
+		return new BigDecimal(bytes).divide(new BigDecimal(BYTES_PER_M), 1, BigDecimal.ROUND_HALF_UP) + "M";
+	}
+
+	/**
+	 * Appends the total size for a FINISHED track and "downloaded/total" for any other state, e.g.
+	 * "下载中 2.9M/12.3M"; the label stays bare while the total size is unknown.
+	 */
+	private String appendSize(String label, Track track) {
+		if( !hasDownloadSize(track) ) {
+			return label;
+		}
+		String total = formatSize(track.getDownloadSize());
+		if( track.getDownloadStatus() == DownloadState.FINISHED.value() ) {
+			return label + " " + total;
+		}
+		return label + " " + formatSize(track.getDownloadedSize()) + "/" + total;
+	}
+
 	private void updateDownloadButtons(Track trackInList,
 			final DownloadVoiceHolder holder) {
         // FINISHED hides both buttons, STARTED or WAITING offers pause, and any other state, such
@@ -177,7 +214,7 @@
 	private void updateProgress(Track trackInList, final DownloadVoiceHolder holder) {
 		// A zero total size would make the float division infinite or NaN, so the progress falls
 		// back to 0; otherwise, e.g., 300 of 1200 gives 0.25 * 100 = 25.
-		if( trackInList.getDownloadSize() != 0 ) {
+		if( hasDownloadSize(trackInList) ) {
 			int progress = (int)((trackInList.getDownloadedSize()*1.0f)/trackInList.getDownloadSize()*100);
 			holder.progressLayout.setCurrentProgress(progress);
 		} else {
@@ -186,20 +223,20 @@
     }
 	
 	/**
-	 * States not matched below get the final default label.
+	 * States not matched below get the final default label, which never carries a size.
 	 */
 	private void updateStatusText(Track trackInList, final DownloadVoiceHolder holder) {
 		int state = trackInList.getDownloadStatus();
 		if( state == DownloadState.FINISHED.value()) {
-			holder.statusView.setText("下载完成");
+			holder.statusView.setText(appendSize("下载完成", trackInList));
 		} else if( state == DownloadState.STARTED.value()) {
-			holder.statusView.setText("下载中");
+			holder.statusView.setText(appendSize("下载中", trackInList));
 		} else if( state == DownloadState.WAITING.value() ) {
-			holder.statusView.setText("等待下载");
+			holder.statusView.setText(appendSize("等待下载", trackInList));
 		} else if( state == DownloadState.ERROR.value() ) {
-			holder.statusView.setText("下载异常");
+			holder.statusView.setText(appendSize("下载异常", trackInList));
 		} else if( state == DownloadState.STOPPED.value() ) {
-			holder.statusView.setText("下载暂停");
+			holder.statusView.setText(appendSize("下载暂停", trackInList));
 		} else { 
 			holder.statusView.setText("未添加");
 		}
